On the first registration step the only way to move on is tapping the Next button. When someone finishes typing their number, pressing the keyboard's Done or Enter key does not submit the form. They have to close the keyboard and find the button. When the number is already verified and locked, the last field they can type in is email, and the same applies there.

The keyboard action on the last editable field should submit exactly as Next does, with the same mandatory-field errors. The keyboard should close only when the details are accepted.

Today onCreateView fills name, email and number from the argument bundle, locks the number field when "verified" is true, and attaches the fragment as click listener to nextBtn and trueCallerLayout. Submission only happens in onClick, where the nextBtn case calls validateFields. That method trims the three values, flags the first empty mandatory field with this_field_is_mandatory and focuses it, or forwards everything to activity.saveRetailerInfo. Nothing listens to editor actions. Whatever IME action the layout gives the fields, probably Next or the default, never reaches validateFields. Finishing the form from the keyboard is a dead end.

The wanted behaviour is small and belongs to this screen. The field the user types in last should show a Done action, and pressing it should run the same validateFields that the button runs. Routing both paths through validateFields keeps one set of rules. An empty or all-space name still gets the error first, then an empty number. Email stays unchecked and is forwarded as "".

The "last editable field" depends on the arguments. When "verified" is false, numberEt is enabled and comes last. When it is true, numberEt is disabled, so putting the Done action there would be useless, and emailEt becomes the last field. I choose the target field right after setEnabled, using numberEt.isEnabled(), so the choice follows the same flag and cannot drift from it. Then I set IME_ACTION_DONE on that field and register the fragment as its OnEditorActionListener. Making the fragment implement TextView.OnEditorActionListener matches how it already implements View.OnClickListener and handles clicks in one method. Adding an interface to the class does not affect ProfileFragmentFactory.create, which only constructs the fragment and sets arguments.

I could instead hook the Enter key with an OnKeyListener, or ask the layout for a specific imeOptions value. But the layout is shared with whatever else inflates it. Deciding in code also lets the target follow the verified flag. The editor action callback covers both soft-keyboard actions and hardware Enter, so it is the natural single entry point.

onEditorAction has to handle two shapes of callback. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not validate and save twice. I still return true for the up event so the key is consumed and not treated as text input. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is the only extra step. It happens only when validateFields returns true. On failure validateFields has just set an error and requested focus on the offending field, and the user needs the keyboard to fix it. Closing it would be hostile. On success the details have gone to saveRetailerInfo and the keyboard has no further use on this step. I get the InputMethodManager from the text view's own context rather than the activity field. Behaviour is the same, but it does not depend on onAttach having run, and I guard against a null service. The Next button path stays exactly as it is, including ignoring the boolean result. Only the header comment and class comment need updating, to say that Done on the keyboard submits too.

Take arguments name "Asha", email empty, phone "9876543210", verified false. Today, pressing Done on the number field does nothing beyond the keyboard's default, and nothing is saved. With the change, validateFields runs and saveRetailerInfo receives "Asha", "", "9876543210", and the keyboard closes. With name "   " and the same phone, Done puts the mandatory error on nameEt, focuses it, returns false, and the keyboard stays open. With verified true, the number field is disabled and Done appears on the email field instead.

A test should check several things. Done on numberEt calls saveRetailerInfo once when both mandatory fields are filled. With verified true the listener sits on emailEt. An Enter key sequence with down and up events saves only once. A failed validation leaves the error in place and does not hide the keyboard. Whether the Done label actually shows also depends on the field being single-line in the layout, which probably holds for these inputs but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First registration screen. onAttach keeps the host activity, and onCreateView fills the three
- * fields from the argument bundle and wires two clicks. The click handler either starts Truecaller
+ * fields from the argument bundle, wires two clicks and gives the last editable field a Done key
+ * that submits like the Next button. The click handler either starts Truecaller
  * verification with the typed number or validates the fields and forwards them. Arguments must be
  * set before the view is created, as ProfileFragmentFactory.create does.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +25,12 @@
 
 /**
  * Registration step 1 (fragment_society_registration1): name, email and number, typed or taken
- * from Truecaller. Next hands them to SocietyRegistrationActivity.saveRetailerInfo. The number
- * verified at login (verified true) cannot be changed here.
+ * from Truecaller. Next, or Done on the keyboard, hands them to
+ * SocietyRegistrationActivity.saveRetailerInfo. The number verified at login (verified true)
+ * cannot be changed here.
  */
-public class SocietyRegistrationFragment extends Fragment implements View.OnClickListener {
+public class SocietyRegistrationFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public SocietyRegistrationBinding binding;
     public SocietyRegistrationActivity activity;
@@ -49,6 +56,11 @@
         binding.emailEt.setText(args.getString("email"));
         binding.numberEt.setText(args.getString("phone"));
         binding.numberEt.setEnabled(!args.getBoolean("verified"));
+        // Done on the last field the user can type in submits like Next; when the number is
+        // locked, that field is email.
+        TextView lastField = binding.numberEt.isEnabled() ? binding.numberEt : binding.emailEt;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
 
         binding.nextBtn.setOnClickListener(this);
         binding.trueCallerLayout.setOnClickListener(this);
@@ -66,6 +78,36 @@
                 // The boolean result is not used here; a failed check only shows the field error.
                 validateFields();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as Next. The keyboard is closed only when the details were accepted,
+     * so the user can still correct a field that got an error.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (validateFields()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
 
